The relax-solve dialog drops options the user explicitly picks when their number is missing or not positive. With "Ratio table" or "Factor table" selected and the number left at 0, with "Cycles" at 0, with the reduction-step box ticked but a count of 0, or with the ground-reaction table ticked but a missing table or history number, the command is still sent without that clause. The solver then runs with defaults the user did not ask for and gives no sign of it. Such input should be refused with a message saying which value is missing, and nothing should be sent.

Right now saveInput copies the widgets into fields and getChange builds the command from them. getChange writes the cycle, table-solve-ratio, reduction-steps, table-reduction-factor and both ground-reaction clauses only when the number is greater than zero. That filter is reasonable for leaving out options nobody chose. It is wrong for options the user did choose. When rbRTable is selected, mode is 2, and if rtable comes out as 0 the switch adds nothing, so the command carries no solve limit at all. The same thing happens to endmode 2 with ftable 0, to mode 0 with step 0, and to a ticked ground checkbox where grtable or grhist is not positive. In that last case one ground clause can be sent without the other.

Here is an example. Position 1 and 2, table mode with "0" in the table box, end factor left at "0.0". Today this builds "block solve relax in-excavation (1.0, 2.0) end-factor 0.0" and execute passes it to commandCycleRunSolve. The solve runs with whatever default limit the solver has. Second example: ground reaction ticked, table 5, history 0. Today this gives "... table-groundreaction 5" with no history clause. With the check in place, both inputs produce a message and no command.

I want the check to run where the widgets are still in reach, which is the end of saveInput. That is the only place that knows whether cibNStep's checkbox was ticked. Once saveInput finishes, nstep is just a number, and a ticked box with count 0 looks the same as an unticked box. So saveInput will set a new sError field to the first problem it finds, or to null if it finds none. It checks in form order: cycles, ratio table, reduction steps, factor table, ground table, ground history. The order matters only for which message appears first.

execute then looks at sError before it calls super.execute(). If sError is set, it shows a JOptionPane error and returns false. I put the check before super.execute() on purpose, so that no part of the execution starts for input that will be rejected. The existing line "When super.execute() returns false, nothing is sent" stays true. Its javadoc, "true if a command was executed", also still fits, because nothing is executed in that case. This needs an import of javax.swing.JOptionPane, which comes from the same package as the other Swing widgets the pane already uses. I pass the pane itself as the dialog parent. It is a Container, since it calls setLayout and add.

I also considered the alternative of having getChange fall back to some default, for example cycles, when the chosen number is invalid. I rejected it. Any default I pick is a guess, and the current problem is exactly that the solver quietly uses a guess. Another option is to clamp the input boxes themselves, but I cannot see an API for that on InputBox in this class, and a bad value can still come from an empty field.

I am leaving the ratio mode alone. A ratio equal to acom.solrat is dropped on purpose, and I do not know what range of ratios the solver accepts. The end factor also stays as it is, since 0.0 is the constructor's own default and is always written. getChange stays unchanged, so valid input produces exactly the same string as today. sError defaults to null, so the main test harness, which opens the dialog without saveInput having run, is not affected. The class comment says that execute sends the command, so I will add that it refuses when saveInput found a problem.

One consequence for callers: the run bar probably still passes savename to the cycling dialog after a refused execute. That is harmless, because no solve starts. A test should check these cases. Table mode with rtable 0 must make execute return false and send nothing. A ticked ground box with grhist 0 must be refused. A ticked reduction-step box with "0" must be refused, while an unticked box with the same text must still go through. Fully valid input must build the same sSolveArgs as before.

@@ -3,8 +3,9 @@
  * block solve relax in-excavation command. The constructor builds the form and sets its starting
  * selections; initValues and fillInput only clear the save-name box and preload the solve ratio
  * from acom.solrat, so every other input keeps its last entry between showings. After OK,
- * saveInput copies the widgets into fields, getChange assembles sSolveArgs from those fields, and
- * execute sends it. The radio buttons rerun updateEnabled, while the ground-reaction checkbox has
+ * saveInput copies the widgets into fields and records in sError any chosen option whose number is
+ * missing, getChange assembles sSolveArgs from those fields, and execute sends it unless sError is
+ * set. The radio buttons rerun updateEnabled, while the ground-reaction checkbox has
  * its own listener for updateGroundEnabled.
  */
 package gui.main.set;
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**  
@@ -114,6 +116,11 @@
 
     // solve string
     String sSolveArgs;
+
+    /**
+     * Set by saveInput when a selected option has no positive number; execute then sends nothing.
+     */
+    String sError;
 
     /**
      * Construct dialog pane    
@@ -316,6 +323,27 @@
             grhist=Convert.getInt(iGrHist.tf.getText());
         }
 
+        // Options picked explicitly whose clause getChange would silently drop.
+        sError = null;
+        if (mode == 0 && step <= 0) {
+            sError = "Cycles must be a positive number.";
+        }
+        else if (mode == 2 && rtable <= 0) {
+            sError = "Ratio table must be a positive table number.";
+        }
+        else if (cibNStep.cb.isSelected() && nstep <= 0) {
+            sError = "Number of reduction steps must be positive.";
+        }
+        else if (endmode == 2 && ftable <= 0) {
+            sError = "Factor table must be a positive table number.";
+        }
+        else if (ground && grtable <= 0) {
+            sError = "Ground reaction table number must be positive.";
+        }
+        else if (ground && grhist <= 0) {
+            sError = "Ground reaction X axis history number must be positive.";
+        }
+
     }
 
     /**
@@ -374,6 +402,13 @@
     @Override
     public boolean execute() {
 
+        // Refuse input whose chosen option lacks its number, before anything is executed.
+        if (sError != null) {
+            JOptionPane.showMessageDialog(this, sError, "Solve relax",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // When super.execute() returns false, nothing is sent.
         boolean b = super.execute();
         if (!b) return b;
